A multi-table commit can name the same table in more than one of its changes, but today each change is handled as if it were the only one. Every change for the table starts from the committed metadata, ignores what the earlier changes in the same request did, and produces its own separate commit. Earlier updates can be lost, requirements that refer to them fail, and the catalog gets two competing commits for one table. Changes to the same table should apply in request order, each building on the ones before it, and the table should be committed once.

Today commitTransaction walks over the request's table changes one by one. For each change it loads the table, reads its current metadata through the table's operations and checks every requirement against that metadata. It then starts a builder from the same metadata, applies the change's updates and builds. If the result has changes, it adds a TableMetadataCommit for the change's identifier. At the end the whole list goes to IcebergCatalog.commitTransaction. Nothing in the loop remembers which tables it has already seen.

That is fine as long as every table appears once. The protocol does not forbid a table from appearing twice, though, and a client that records its work as a sequence of steps can easily produce such a request. Say the request holds two changes for db.t. The first sets the property a to 1. The second sets b to 2 and asserts the table's UUID. Both iterations load the same committed metadata B. The first builds metadata with a but not b, the second builds metadata with b but not a, and two commits with base B and the same identifier go to the catalog. At best the catalog notices that the second base is no longer current once the first is applied and fails the transaction. At worst one file replaces the other and an update disappears. Neither is what the client asked for.

Requirements suffer in the same way. Suppose the first change adds snapshot S and points main at it, and the second change requires that main is at S before it does something else. The second requirement is checked against B, where main still points at the old snapshot. A CommitFailedException is thrown for a state the transaction itself was about to create.

The behaviour I want is the one a single-table transaction already has. Changes to one table apply in request order. Each change's requirements are checked against the table as the earlier changes in this request leave it. The table ends up as one commit whose base is the metadata that was current when the table was first loaded and whose new metadata carries every update. With that, the first example gives one commit with both a and b. The second example passes its requirement and commits the new snapshot together with whatever the second change adds.

To do this I keep per-table state across the loop in a LinkedHashMap keyed by TableIdentifier. Insertion order means the commits still come out in the order tables first appear. For a request without repeated tables, that is the same order, the same bases and the same metadata as today. The table is loaded only the first time it appears. Each entry holds the loaded base, the updates gathered so far and the metadata those updates produce. I put this in a small private static class, PendingTableCommit, so the loop stays readable instead of juggling three parallel maps.

The obvious shortcut is to take the metadata built for the previous change and start the next builder from it with TableMetadata.buildFrom. I avoid that. An intermediate metadata was never written, so it probably has no metadata file location. A builder started from it would then probably lose the metadata log entry for the file that is actually current. Its changes() would also list only the last change's updates, even though the catalog will write all of them. So every time a change adds updates, I rebuild from the original base with the whole accumulated list applied in order. The final metadata is then exactly what one builder from the base would give with all updates in sequence. Its previous file is the real current file, and its changes() covers everything. The cost grows with the square of the number of changes to one table, which is negligible for request sizes.

Rebuilding after each change, rather than once at the end, also keeps the order of failures. Today an update that the builder rejects throws while its own change is processed, before later changes' requirements are looked at. Because the metadata is rebuilt as soon as a change's updates are added, the same update throws at the same point. Requirement failures still happen before any metadata file is written, so a failing transaction leaves every table untouched as before.

The "nothing changed" rule needs care now that a table can collect several changes. A table whose changes carry no updates keeps its base as the metadata, so I treat it as unchanged when the metadata is still the base object. Otherwise I keep the existing test that the built metadata's changes() is not empty. Because the final metadata is built from the base with all updates, a table whose second change adds nothing but whose first change did something is still committed. If no table changed at all, an empty list is committed, as today.

Edge cases follow from the map. Identifiers are compared with TableIdentifier's equals, so the same namespace and name count as one table. A table that does not exist still fails on its first load with whatever exception loadTable throws today. The cast to BaseTable stays exactly as it is, only moved into a helper that returns the current metadata, together with its comment. Requirements such as AssertCurrentSchemaID, AssertLastAssignedFieldId or AssertRefSnapshotID read fields that a built TableMetadata has, so checking them against intermediate metadata works the same way as against the loaded one.

Nothing outside commitTransaction changes. The public signature stays, and the caller that passes the local catalog and the request keeps getting the same void method. Apart from commitTransaction and the new private pieces, the edits only touch the imports for LinkedHashMap and Map and the comments. The file header says that each table's changes are checked and applied, and the class documentation speaks of the atomic commit of several tables. I extend them to say that a table may appear more than once and is then committed once with all its changes. The method's own comments about the base and the order of updates are reworded to match the new flow.

A test should pin down the cases that differ. Two changes setting different properties on the same table must produce one commit with both properties and the originally loaded base. A second change whose requirement refers to a snapshot or ref created by the first must succeed. A requirement in the second change that contradicts what the first change did must fail, with no commit reaching the catalog. A request with distinct tables must give the same commits, in the same order, as before. A table appearing twice with no updates at all must be left out of the list.

It is also worth checking, probably with a counting catalog, that a table named twice is loaded once. That confirms the second change builds on the first rather than on a fresh load that might race with a concurrent writer.

@@ -5,13 +5,16 @@
  * application-scoped instance serves every catalog and holds no state. Multi-table commits are
  * handled here instead: commitTransaction checks and applies each table's changes itself and hands
  * the resulting metadata to IcebergCatalog.commitTransaction, which writes and commits them
- * together.
+ * together. A table may appear in several changes of one transaction; its changes then apply in
+ * the order of the request, each on top of the earlier ones, and the table is committed once.
  */
 package org.apache.polaris.service.catalog.iceberg;
 
 import jakarta.enterprise.context.ApplicationScoped;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import org.apache.iceberg.BaseTable;
 import org.apache.iceberg.MetadataUpdate;
 import org.apache.iceberg.Table;
@@ -41,7 +44,7 @@
 
 /**
  * The Iceberg REST protocol's operations on a catalog, as Iceberg's own handlers do them, and the
- * atomic commit of several tables.
+ * atomic commit of several tables, each of which may be changed more than once in the commit.
  */
 @ApplicationScoped
 public class CatalogHandlerUtils {
@@ -131,35 +134,41 @@
     }
 
     /**
-     * Checks each table change against the table's current metadata, writes the new metadata of
-     * every table, then makes them current together, or none of them.
+     * Checks each table change against the table's metadata, writes the new metadata of every
+     * table, then makes them current together, or none of them. A table may appear in more than
+     * one change: its changes are applied in the order of the request, each on top of the metadata
+     * the earlier ones leave, and the table is committed once with all of them.
      */
     public void commitTransaction(IcebergCatalog catalog, CommitTransactionRequest request) {
-        // Collects one commit per changed table; nothing is written until every table's
-        // requirements have been checked and its updates applied.
+        // Collects the pending state of each changed table, in the order the tables first appear;
+        // nothing is written until every change's requirements have been checked and its updates
+        // applied.
+        Map<TableIdentifier, PendingTableCommit> pending = new LinkedHashMap<>();
+        for (UpdateTableRequest change : request.tableChanges()) {
+            TableIdentifier identifier = change.identifier();
+            PendingTableCommit table = pending.get(identifier);
+            if (table == null) {
+                // A table is loaded once, the first time it appears; later changes to it build on
+                // what the earlier ones left rather than on a fresh load.
+                table = new PendingTableCommit(currentMetadata(catalog, identifier));
+                pending.put(identifier, table);
+            }
+            for (UpdateRequirement requirement : change.requirements()) {
+                // A requirement is checked against the table as the earlier changes of this
+                // transaction leave it. A requirement that no longer holds, such as an expected
+                // snapshot of a ref, throws before any metadata file is written, so the whole
+                // transaction fails.
+                requirement.validate(table.metadata);
+            }
+            table.apply(change.updates());
+        }
         List<IcebergCatalog.TableMetadataCommit> commits = new ArrayList<>();
-        for (UpdateTableRequest change : request.tableChanges()) {
-            Table table = catalog.loadTable(change.identifier());
-            // The table's current metadata, read through its operations, is the base that
-            // requirements are checked against and that the updates build on; this needs the
-            // catalog to return a BaseTable.
-            TableMetadata base = ((BaseTable) table).operations().current();
-            for (UpdateRequirement requirement : change.requirements()) {
-                // A requirement that no longer holds, such as an expected snapshot of a ref,
-                // throws before any metadata file is written, so the whole transaction fails.
-                requirement.validate(base);
-            }
-            TableMetadata.Builder builder = TableMetadata.buildFrom(base);
-            for (MetadataUpdate update : change.updates()) {
-                // Updates are applied in the order of the request onto a builder started from the
-                // base.
-                update.applyTo(builder);
-            }
-            TableMetadata metadata = builder.build();
+        for (Map.Entry<TableIdentifier, PendingTableCommit> entry : pending.entrySet()) {
+            PendingTableCommit table = entry.getValue();
             // A table whose updates changed nothing is left out, so no new metadata file is
             // written for it; if every table is unchanged, an empty list is committed.
-            if (!metadata.changes().isEmpty()) {
-                commits.add(new IcebergCatalog.TableMetadataCommit(change.identifier(), base, metadata));
+            if (table.changed()) {
+                commits.add(new IcebergCatalog.TableMetadataCommit(entry.getKey(), table.base, table.metadata));
             }
         }
         // The identifier, base and new metadata of each table go together, so the catalog can
@@ -199,4 +208,50 @@
     public void renameView(ViewCatalog catalog, RenameTableRequest request) {
         CatalogHandlers.renameView(catalog, request);
     }
+
+    /**
+     * The table's current metadata, read through its operations; this needs the catalog to return
+     * a BaseTable.
+     */
+    private static TableMetadata currentMetadata(IcebergCatalog catalog, TableIdentifier identifier) {
+        Table table = catalog.loadTable(identifier);
+        return ((BaseTable) table).operations().current();
+    }
+
+    /**
+     * The state of one table during a transaction: the metadata loaded from the catalog, every
+     * update the transaction's changes make to it so far, and the metadata those updates produce.
+     */
+    private static final class PendingTableCommit {
+        private final TableMetadata base;
+        private final List<MetadataUpdate> updates = new ArrayList<>();
+        private TableMetadata metadata;
+
+        private PendingTableCommit(TableMetadata base) {
+            this.base = base;
+            this.metadata = base;
+        }
+
+        /**
+         * Adds a change's updates and rebuilds the metadata from the base with every update so
+         * far, in the order of the request. Building from the base, not from the metadata of the
+         * earlier changes, keeps the base as the previous metadata file and lists every update
+         * among the changes of the result.
+         */
+        private void apply(List<MetadataUpdate> changeUpdates) {
+            if (changeUpdates.isEmpty()) {
+                return;
+            }
+            updates.addAll(changeUpdates);
+            TableMetadata.Builder builder = TableMetadata.buildFrom(base);
+            for (MetadataUpdate update : updates) {
+                update.applyTo(builder);
+            }
+            metadata = builder.build();
+        }
+
+        private boolean changed() {
+            return metadata != base && !metadata.changes().isEmpty();
+        }
+    }
 }
